A part used as a constraint can only ask whether a parent has any matching row or none. Searches such as "at least three", "exactly one" or "no more than five" matches cannot be expressed without writing the whole constraint by hand.

Let a part carry an optional inclusive lower and upper bound on its number of matches, and have its standard constraint honour them. Each entity counts once, even when extra joins repeat its row. A negative part means the opposite. Meaningless bounds are rejected when set. Parts without bounds, and columns and root queries, keep today's behaviour.

Today createConstraints has a single answer: it returns defaultConstraintsAsExistsClause. That method selects the constant 1 from the part's table, adds the extra joins, links to the parent, appends defaults and child constraints, and wraps the text in QL.exists or QL.notExists depending on isNegative. The only question a parent can ask about its children is therefore whether there are any.

The gap is one of expressiveness. If a search needs parents with at least three matching children, nothing in the part can carry the number three, and the generated condition accepts a parent with one child just as readily as one with ten. The only way out is to override createConstraints and rebuild the inner query by hand, repeating the joins, the parent link, the defaults and the child constraints.

I want the bounds to live on the part itself, as one inclusive pair where null leaves a side open. One setter taking both values is better than two separate setters, because the check that the lower bound does not exceed the upper can then run at once. With two setters, moving from a range of two to three up to five to six would pass through an invalid state if the lower bound were set first, or the check would have to wait until the query is built.

The setter refuses a lower bound below 1, an upper bound below 0, and a lower bound above the upper. A lower bound of 0 is tempting to accept, but on its own it holds for every parent, so it would need an always-true condition, and an always-false one for a negative part. Null already says "no lower bound", so the message points there. An upper bound of 0 is meaningful, since it asks for parents without any match.

The counting query has to be the same inner query that the exists form uses, otherwise "at least one" and "at least two" could disagree about what a match is. So I pull the inner query into one private method that receives only the select item, and both forms call it. The order inside stays what it is now: select, table, additional joins, parent link, part defaults, child constraints.

What gets counted needs care. The exists form does not mind if an additional join repeats a row, but a plain row count does. Suppose a parent has one child and an extra join reaches three rows for it: counting rows gives 3, and the parent would wrongly pass "at least two". Counting distinct values of the part's primary attribute gives 1, which is right. The existing oneToManyJoinAttribute already takes the parent's primary attribute through IEntityPart, so the same accessor is available on the part itself.

I put that choice behind a small overridable method, because some parts may identify a match by another attribute. If it yields null, the text would become a distinct count over a null literal, which is always 0 and silently wrong, so the clause fails with an IllegalStateException instead. Rows whose counted attribute is null do not count either, which is harmless for a primary attribute but worth knowing for anyone who overrides the method.

Two ranges are just existence questions, and I keep them that way. A lower bound of 1 with no upper bound goes to defaultConstraintsAsExistsClause, and an upper bound of 0 becomes the inverted exists form. A database can usually stop at the first hit there, while a count has to visit every match.

For the rest, the comparison follows from the bounds. With a lower bound of 3 the present code emits an EXISTS condition over a SELECT 1 query, because it has nowhere to hold the 3, and a parent with one child passes. The new code compares the count sub-select with >= 3, so that parent fails and one with three children passes. With bounds 2 and 5 the comparison is BETWEEN 2 AND 5, and with 1 and 1 it is = 1.

Negation turns the comparison around rather than wrapping it: >= 3 becomes < 3, BETWEEN becomes NOT BETWEEN, and = becomes <>. A count is never null, so these are exact opposites. Using BETWEEN also means the sub-select appears once in the text, where two separate comparisons would embed it twice. The bounds are written as literals; they are integers, and the resulting condition then needs no bind values of its own.

The parent link is looked up in the same way in three strategies: the exists clause, the sub-select column and the direct join. I move that lookup into one private method and use it in all three, so constraint and column cannot drift apart on how a part attaches to its parent. It still returns null for a part that is not an IJoinedEntityPart. Such a part counts matches over its whole table, just as its exists form is unlinked today.

There is one restriction to write down. An EXISTS query tolerates extra select items, but a sub-select compared with a number must return a single value. An appendPartDefaults override that adds select items would break the counting form, so the hook's comment should say so. Overrides such as the one for documents probably add only conditions, but that still has to be checked before bounds are set on such parts. I also pass NOT_AGGREGATED for the count, as the constant 1 does; it is the only select item, so I expect no grouping, and the rendered text should confirm that.

Compatibility is straightforward. With neither bound set, createConstraints takes the existing path and the exists condition is built from the same pieces. Some parts, among them the address and employee ones, override createConstraints; they keep their own result and ignore the bounds unless they call the counting strategy themselves. The setter's comment states this, along with the fact that columns and root queries do not look at the bounds.

Tests should pin the generated condition for no bounds, for a lower bound of 1, for an upper bound of 0, for each open side, for a real range and for equal bounds, each both positive and negative. A part with a row-multiplying additional join should show that the count is distinct. The three refused inputs deserve a case each, as does clearing the bounds with two nulls, which must bring the plain exists form back.

@@ -1,7 +1,8 @@
 /*
  * Builds QL query contributions for one entity in a query-builder tree, in one of three shapes: a
- * root query, columns attached to a parent (direct join or sub-select), or an EXISTS / NOT EXISTS
- * constraint. Subclasses supply tableClause() and may add joins and defaults through the empty
+ * root query, columns attached to a parent (direct join or sub-select), or a constraint. The
+ * constraint is EXISTS / NOT EXISTS, or a comparison on the number of matches when a match count
+ * range is set. Subclasses supply tableClause() and may add joins and defaults through the empty
  * hooks. Each strategy then appends the child parts' columns and constraints, which recurses down
  * the tree. While createRoot runs, this part is the builder's building root and its core
  * contribution is readable through currentCoreContribution(); both are reset in a finally block.
@@ -25,6 +26,10 @@
 import org.eclipse.scout.ql.QL.IJoin;
 
 /**
+ * Used as a constraint, a part asks by default whether the parent has any match. With
+ * {@link #setMatchCountRange(Integer, Integer)} it asks for a number of matches instead, for example
+ * "at least three" or "exactly one".
+ *
  * @param <PARENT>
  *          Type of the parent part this part is a child of
  */
@@ -38,6 +43,12 @@
    * it.
    */
   private Set<IBuilderPart> m_markedAsPostFetchSet;
+  /**
+   * Inclusive bounds for the number of matches when this part is used as a constraint. A null bound
+   * is open; when both are null the constraint only asks for existence.
+   */
+  private Integer m_minMatchCount;
+  private Integer m_maxMatchCount;
 
   protected AbstractEntityPart(IQueryBuilder builder, PARENT parent) {
     // When builder is null the parent's builder is used, so parent must then be non-null.
@@ -51,6 +62,9 @@
 
   @Override
   public IContribution createConstraints() {
+    if (hasMatchCountRange()) {
+      return defaultConstraintsAsCountClause();
+    }
     return defaultConstraintsAsExistsClause();
   }
 
@@ -91,6 +105,53 @@
     // The assert only runs with assertions enabled; otherwise a part that is not an
     // IJoinedEntityPart fails at the cast.
     return ServerDomainRegistry.getPostFetchServerFactory().createPostFetchColumn((IJoinedEntityPart) this, getBuilder().getPostFetchStrategy().isSelectDistinctCapable(this));
+  }
+
+  /**
+   * Restricts the number of matches this part must have per parent when it is used as a constraint.
+   * Both bounds are inclusive. If the part is negative, the parents outside the range are selected.
+   * <p>
+   * The range has no effect on columns and root queries. Parts that override
+   * {@link #createConstraints()} only honour it if they use {@link #defaultConstraintsAsCountClause()}.
+   *
+   * @param minCount
+   *          at least 1, or null for no lower bound
+   * @param maxCount
+   *          at least 0, or null for no upper bound
+   */
+  public void setMatchCountRange(Integer minCount, Integer maxCount) {
+    if (minCount != null && minCount.intValue() < 1) {
+      throw new IllegalArgumentException("minCount must be at least 1, use null for no lower bound: " + minCount);
+    }
+    if (maxCount != null && maxCount.intValue() < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative, use null for no upper bound: " + maxCount);
+    }
+    if (minCount != null && maxCount != null && minCount.intValue() > maxCount.intValue()) {
+      throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+    }
+    m_minMatchCount = minCount;
+    m_maxMatchCount = maxCount;
+  }
+
+  /**
+   * @return the inclusive lower bound or null if there is none
+   */
+  public Integer getMinMatchCount() {
+    return m_minMatchCount;
+  }
+
+  /**
+   * @return the inclusive upper bound or null if there is none
+   */
+  public Integer getMaxMatchCount() {
+    return m_maxMatchCount;
+  }
+
+  /**
+   * @return true if at least one of the two bounds is set
+   */
+  public boolean hasMatchCountRange() {
+    return m_minMatchCount != null || m_maxMatchCount != null;
   }
 
   public String getPostFetchAlias() {
@@ -137,6 +198,10 @@
 
   protected abstract CharSequence tableClause();
 
+  /**
+   * Hook for conditions that always apply to this part. A part that is used with a match count range
+   * must not add select items here, because its count query has to return a single value.
+   */
   protected void appendPartDefaults(IContribution defaults) {
   }
 
@@ -180,6 +245,28 @@
     }
   }
 
+  /**
+   * The attribute that identifies one match when matches are counted. Its distinct values are
+   * counted, so null values do not count. The default is the primary attribute of this part.
+   */
+  protected CharSequence matchCountAttribute() {
+    return getPrimaryAttribute();
+  }
+
+  /**
+   * @return the condition that links this part to its parent or null if this part is not joined
+   */
+  private ICondition parentLinkClause() {
+    if (this instanceof IJoinedEntityPart) {
+      return ((IJoinedEntityPart<?>) this).joinConstraint();
+    }
+    return null;
+  }
+
+  /**
+   * Hook for further tables of this part. The joins may repeat a row of this part; a match count
+   * range still counts it once, see {@link #matchCountAttribute()}.
+   */
   protected void additionalJoins(IContribution contrib, JoinType joinType) {
   }
 
@@ -225,28 +312,77 @@
    * Produce ( NOT EXISTS | EXISTS ) (SELECT 1 FROM tab, added-joins, parent-link-clause, constraints )
    */
   protected IContribution defaultConstraintsAsExistsClause() {
-    ICondition parentLinkClause = null;
-    if (this instanceof IJoinedEntityPart) {
-      parentLinkClause = ((IJoinedEntityPart) this).joinConstraint();
-    }
-    // The inner query selects the constant 1 and is linked to the parent through the join
-    // constraint when this part is joined.
+    // isNegative() decides between NOT EXISTS and EXISTS.
+    return existsClause(isNegative());
+  }
+
+  /**
+   * Produce (SELECT COUNT(DISTINCT attribute) FROM tab, added-joins, parent-link-clause, constraints ) followed by a
+   * comparison with the match count range. Ranges that only ask for existence produce an exists clause instead.
+   */
+  protected IContribution defaultConstraintsAsCountClause() {
+    // "at least one" (or no range at all) is what the exists clause already answers, and the
+    // database can stop at the first match.
+    if (m_maxMatchCount == null && (m_minMatchCount == null || m_minMatchCount.intValue() == 1)) {
+      return defaultConstraintsAsExistsClause();
+    }
+    // "at most zero" is the opposite of existence.
+    if (m_maxMatchCount != null && m_maxMatchCount.intValue() == 0) {
+      return existsClause(!isNegative());
+    }
+
+    CharSequence countAttribute = matchCountAttribute();
+    if (countAttribute == null) {
+      throw new IllegalStateException("a match count range requires an attribute to count: " + getClass().getName());
+    }
+    // DISTINCT because additional joins may repeat the rows of this part.
+    IContribution contrib = constraintQuery("COUNT(DISTINCT " + countAttribute + ")");
+    return QL.contribution().where(QL.condition("(" + contrib + ") " + matchCountComparison(isNegative())));
+  }
+
+  /**
+   * The operator and bounds that follow the count query. A count is never null, so the negative
+   * operators select exactly the parents that the positive ones leave out.
+   */
+  private String matchCountComparison(boolean negative) {
+    if (m_minMatchCount != null && m_maxMatchCount != null) {
+      if (m_minMatchCount.equals(m_maxMatchCount)) {
+        return (negative ? "<> " : "= ") + m_minMatchCount;
+      }
+      return (negative ? "NOT BETWEEN " : "BETWEEN ") + m_minMatchCount + " AND " + m_maxMatchCount;
+    }
+    if (m_minMatchCount != null) {
+      return (negative ? "< " : ">= ") + m_minMatchCount;
+    }
+    return (negative ? "> " : "<= ") + m_maxMatchCount;
+  }
+
+  private IContribution existsClause(boolean negative) {
+    // The inner contribution is embedded as text through toString().
+    IContribution contrib = constraintQuery("1");
+    if (negative) {
+      return QL.contribution().where(QL.notExists(contrib.toString()));
+    }
+    else {
+      return QL.contribution().where(QL.exists(contrib.toString()));
+    }
+  }
+
+  /**
+   * The inner query shared by the exists and the count clause. It selects the given item only and is
+   * linked to the parent through the join constraint when this part is joined.
+   */
+  private IContribution constraintQuery(String selectItem) {
+    ICondition parentLinkClause = parentLinkClause();
     IContribution contrib =
         QL.contribution()
-            .select("1", null, AggregationType.NOT_AGGREGATED)
+            .select(selectItem, null, AggregationType.NOT_AGGREGATED)
             .join(JoinType.FROM, tableClause(), new ICondition[0]);
     additionalJoins(contrib, JoinType.JOIN);
     contrib.where(parentLinkClause);
     appendPartDefaults(contrib);
     appendChildConstraints(contrib);
-    // The inner contribution is embedded as text through toString(). isNegative() decides between
-    // NOT EXISTS and EXISTS.
-    if (isNegative()) {
-      return QL.contribution().where(QL.notExists(contrib.toString()));
-    }
-    else {
-      return QL.contribution().where(QL.exists(contrib.toString()));
-    }
+    return contrib;
   }
 
   protected IContribution defaultColumn() {
@@ -268,10 +404,7 @@
   }
 
   protected IContribution defaultColumnAsSubSelect() {
-    ICondition parentLinkClause = null;
-    if (this instanceof IJoinedEntityPart) {
-      parentLinkClause = ((IJoinedEntityPart) this).joinConstraint();
-    }
+    ICondition parentLinkClause = parentLinkClause();
     IContribution contrib = QL.contribution();
     contrib.join(JoinType.FROM, tableClause(), new ICondition[0]);
     additionalJoins(contrib, JoinType.JOIN);
@@ -290,10 +423,7 @@
    */
   protected IContribution defaultColumnAsDirectJoin(JoinType joinType) {
     CharSequence joinTable = tableClause();
-    ICondition joinConstraint = null;
-    if (this instanceof IJoinedEntityPart) {
-      joinConstraint = ((IJoinedEntityPart) this).joinConstraint();
-    }
+    ICondition joinConstraint = parentLinkClause();
     IContribution contrib = QL.contribution().join(joinType, joinTable, joinConstraint);
     // The extra joins follow the same optionality as this part's own join.
     additionalJoins(contrib, isOptionalColumn() ? JoinType.LEFT_OUTER_JOIN : JoinType.JOIN);
